The two-part lookups for locks, read-write locks and multi-locks join the names with "|". The pairs ("a", "b|c") and ("a|b", "c") therefore land on the same distributed lock. The code comments admit this. Callers who build names from user or resource identifiers cannot rule it out, and two unrelated resources silently sharing a lock is hard to diagnose.

I want a way to build lock names from several parts so that different part lists never map to the same name. The existing two-argument methods must keep resolving exactly the names they resolve today.

Today the interface offers three default methods that build a composite name: `getLock(name1, name2)`, `getReadWriteLock(name1, name2)` and `getMultiLock(name, name2, locks)`. Each one concatenates the parts with `NAME_DELIMITER`, which is "|", and hands the result to the deprecated single-name variant. The comments next to them already say the join is ambiguous. ("a", "b|c") and ("a|b", "c") both become "a|b|c" and so resolve to the same lock. Nothing in the join can tell the parts apart afterwards.

The obvious fix would be to change those three methods to escape their input. I don't want to do that. These names are the keys of distributed locks, and nodes running different builds against the same store have to agree on them. If one node escapes and another does not, a part containing "|" yields two different lock names, and mutual exclusion quietly breaks. Existing code that relies on today's names, however ambiguous, would also see a change it never asked for. So the existing methods keep their exact output, and the collision-free behaviour becomes something callers opt into.

The opt-in has two layers. The base is a public static helper on the interface, `composeName(String... parts)`. It escapes each part and joins them with `NAME_DELIMITER`. On top of it sit three default methods, `getLockByParts`, `getReadWriteLockByParts` and `getMultiLockByParts`. Each composes the name and delegates to the same single-name method the current two-argument defaults use. I keep `composeName` public because other collection types (maps, semaphores, queues) take a single name too. A caller who needs unambiguous names for those can pass `composeName(...)` directly without the interface growing a by-parts twin of every getter.

I considered overloading the existing method names with varargs, such as `getLock(String... parts)`. Java's overload resolution picks the fixed-arity `getLock(String, String)` for two arguments and the varargs form only for zero or three or more. Two-part calls would stay ambiguous while three-part calls would be escaped, and nothing at the call site would show the difference. I also looked at overloads taking a `List<String>`. Those would make an existing call like `getLock(null)` ambiguous at compile time. Distinct method names avoid both traps. For the multi-lock the varargs has to come last, so the signature is `getMultiLockByParts(List<FineLock> locks, String... parts)`, and the lock list passes through untouched as it does today.

The escaping uses a new constant `NAME_ESCAPE`, a single backslash. Inside each part, every backslash is doubled first, and then every "|" is prefixed with a backslash. The order matters. If the delimiter were escaped first, the backslash it introduces would then be doubled, and "\|" inside a part would come out wrong. With backslashes doubled first, the encoding can be read back unambiguously. Scanning left to right, a backslash always starts a two-character escape, and any other "|" is a separator. So two different part lists cannot produce the same string, which is the property the task asks for.

This scheme also matches the old join whenever no part contains "|" or a backslash. `composeName("report", "42")` gives "report|42", exactly what `getLock("report", "42")` builds. Callers can move to the new methods without changing which lock they get in the common case. Only names that actually contain the special characters change, and those are exactly the cases the old join got wrong.

For the collision case: under the present lines, `getLock("a", "b|c")` and `getLock("a|b", "c")` both ask for "a|b|c". Under the new lines, `getLockByParts("a", "b|c")` asks for "a|b\|c" and `getLockByParts("a|b", "c")` asks for "a\|b|c", which are different keys. A backslash part behaves like this: `composeName("x\\", "y")` (a part ending in one backslash) yields "x\\\\|y" as a Java literal, that is, x, two backslashes, bar, y. That stays distinct from `composeName("x\\|y")`, whose single part becomes x, two backslashes, backslash-bar, y.

Null parts need a decision. The existing defaults use string concatenation, so a null part silently becomes "null". Calling `replace` on a null would throw instead. I convert each part with `String.valueOf` first, so `composeName(null, "b")` yields "null|b", the same as `getLock(null, "b")` today. That keeps the two paths consistent rather than inventing a new failure mode.

An empty part list is different. `composeName()` has nothing to name, and returning an empty string would silently send every such call to one shared lock. I throw an `IllegalArgumentException` with the text "at least one name part is required". The same happens if the varargs array itself is null. A single part is allowed. It is still escaped, so `getLockByParts("a|b")` resolves "a\|b", not "a|b". The javadoc says parts are escaped, which covers this.

Outside the new members, I touch the three existing default methods only through their comments. The inline comments that explain the collision stay true. I extend each with a pointer to its by-parts counterpart so a reader who notices the warning knows where to go. The deprecated single-name methods and their `@CollectionObject` annotations stay as they are. Like the existing composite defaults, the new defaults carry no annotation of their own, since they only forward to annotated methods. Implementations such as the wrapper, the store-backed client and the standalone client implement the abstract single-name methods, so they pick up the new defaults without any change. A wrapper's per-name caches will see the composed name like any other.

One more compatibility point is the new constant. Interface fields are inherited by implementing classes, so `NAME_ESCAPE` becomes visible in them. None of them is likely to declare a field of that exact name, but that is worth checking when this lands.

A test should pin down several things. Names without special characters must be identical to the old join. The colliding pairs above must produce different names. A part containing a backslash followed by "|" must round-trip distinctly from one containing only "|". A null part must yield "null" as the old concatenation does. An empty argument list must throw. A test that counts delegations to the single-name `getLock`, `getReadWriteLock` and `getMultiLock` can also confirm that the by-parts methods forward the composed name and, for the multi-lock, the same list instance.

@@ -18,6 +18,35 @@
     String NAME_DELIMITER = "|";
 
     /**
+     * 名字中分隔符的转义符
+     */
+    String NAME_ESCAPE = "\\";
+
+    /**
+     * Joins name parts with {@link #NAME_DELIMITER}, escaping any delimiter or escape character
+     * inside a part so that different part lists never produce the same name. Parts that contain
+     * neither character are joined exactly as {@code name1 + NAME_DELIMITER + name2} joins them.
+     *
+     * @param parts name parts, at least one
+     * @return composed name
+     */
+    static String composeName(String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("at least one name part is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(NAME_DELIMITER);
+            }
+            String part = String.valueOf(parts[i]);
+            sb.append(part.replace(NAME_ESCAPE, NAME_ESCAPE + NAME_ESCAPE)
+                    .replace(NAME_DELIMITER, NAME_ESCAPE + NAME_DELIMITER));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return FinePubSubHub
      */
     @CollectionObject
@@ -119,7 +148,16 @@
      */
     default FineLock getLock(String name1, String name2) {
         // Joins the two names with "|", so ("a", "b|c") and ("a|b", "c") resolve to the same lock.
+        // Use getLockByParts when a part may contain the delimiter.
         return getLock(name1 + NAME_DELIMITER + name2);
+    }
+
+    /**
+     * @param parts name parts, escaped and joined by {@link #composeName(String...)}
+     * @return FineLock
+     */
+    default FineLock getLockByParts(String... parts) {
+        return getLock(composeName(parts));
     }
 
     /**
@@ -137,8 +175,16 @@
      */
     default FineReadWriteLock getReadWriteLock(String name1, String name2) {
         // Uses the same "|" join as getLock, so distinct name pairs can collide whenever a part
-        // contains the delimiter.
+        // contains the delimiter. Use getReadWriteLockByParts to avoid such collisions.
         return getReadWriteLock(name1 + NAME_DELIMITER + name2);
+    }
+
+    /**
+     * @param parts name parts, escaped and joined by {@link #composeName(String...)}
+     * @return FineReadWriteLock
+     */
+    default FineReadWriteLock getReadWriteLockByParts(String... parts) {
+        return getReadWriteLock(composeName(parts));
     }
 
 
@@ -159,8 +205,17 @@
      */
     default FineMultiLock getMultiLock(String name, String name2, List<FineLock> locks) {
         // The combined name follows the same "|" rule; the list of locks is passed through
-        // unchanged.
+        // unchanged. Use getMultiLockByParts when a part may contain the delimiter.
         return getMultiLock(name + NAME_DELIMITER + name2, locks);
+    }
+
+    /**
+     * @param locks locks, passed through unchanged
+     * @param parts name parts, escaped and joined by {@link #composeName(String...)}
+     * @return FineMultiLock
+     */
+    default FineMultiLock getMultiLockByParts(List<FineLock> locks, String... parts) {
+        return getMultiLock(composeName(parts), locks);
     }
 
     /**
